The swipe menus in the conversation list are hard to maintain. Each menu item is built by the same seven-line chain of setters, copied five times across the stranger, follow and blacklist rows. Changing the text size, colour or height therefore means editing every copy and keeping them in step. The menu click handling also repeats the same index logic for follow and blacklist rows.

I want one shared way to build these items and one shared dispatch for two-item rows. Every row type must show exactly the same items as today, and every tap must do exactly the same thing.

Today the swipeMenuCreator builds every item inline with a long chain: new SwipeMenuItem(context), then setBackground, setText from context.getString, setTextSize(16), setTextColor(menuTextColor), setWidth, and setHeight with MATCH_PARENT. That chain appears five times: once for STRANGER rows, twice for FOLLOW rows and twice for BLACKLIST rows. The copies differ in only three values: the background drawable, the string resource and the width. Text size, text colour and height are identical in every copy.

That is the weakness I want to remove. If someone decides the label should be 15 instead of 16, or that the height should change, five places need the same edit. A missed copy would make one row type's menu look different from the others, and that is easy to overlook when reviewing a fifty-line block of near-identical code.

The fix is a private helper on the fragment that takes the background resource, the text resource and the width, and returns the configured SwipeMenuItem. Each call site then shrinks to one addMenuItem call naming only what varies. The helper reads context and menuTextColor from the fragment, just as the anonymous creator does now, so the values it sees are the same. The width is still read when onCreateMenu runs, because deleteMenuWidth or unfollowMenuWidth is passed as an argument at that moment, the same as the inline setWidth did.

I considered a small table of item specs per view type, looped over in the creator. That would hide the order of items behind data, and the order matters here. The comment at the top of onCreateMenu says the add order defines the index that swipeMenuItemClickListener reads from menuBridge.getPosition(). Explicit consecutive addMenuItem calls keep that order obvious at a glance. The per-branch comments about which index is unfollow, blacklist or delete stay where they are and remain true.

The helper takes plain int resource ids. To keep callers from mixing up the drawable and string arguments, I annotate them with DrawableRes and StringRes. These come from the same support annotations package that already supplies Nullable, so the only extra work is two imports. The annotations are a lint aid and change nothing at runtime.

The click listener has a smaller version of the same duplication. The FOLLOW and BLACKLIST branches each read menuBridge.getPosition(), treat index 1 as detachAndClear, and differ only in which confirmation dialog index 0 opens: showUnsubscribeDialog for FOLLOW, showBlacklistDialog for BLACKLIST. Both row types have the same two-item shape from the creator, so the listener should say that once. I merge the two branches under a single condition for either type and choose the dialog inside the index-0 case.

The STRANGER branch stays separate and unchanged. It deliberately ignores the position and detaches at once, because stranger rows carry only a delete item. Folding it into the two-item path would change that: an index other than 0 or 1 cannot occur for a one-item menu, but index 0 would then mean something else.

Here is what one input gives. For a STRANGER row, the creator currently adds one item with background im_swipe_menu_bg_red, text im_swipe_menu_delete, size 16, colour menuTextColor, width deleteMenuWidth and height MATCH_PARENT. After the change, the helper call with im_swipe_menu_bg_red, im_swipe_menu_delete and deleteMenuWidth produces exactly that item. For a FOLLOW row, the current code adds the gray unfollow item at unfollowMenuWidth and then the red delete item at deleteMenuWidth. The new code adds the same two items in the same order, so index 0 and index 1 keep their meaning.

On the click side, take a BLACKLIST row where the user taps position 0. The current code enters the BLACKLIST branch, reads menuId 0 and calls showBlacklistDialog(conversation). The new code enters the combined branch, reads menuId 0, sees the view type is not FOLLOW and calls showBlacklistDialog(conversation), the same result. A tap at position 1 on either row type still calls conversation.detachAndClear(). Any other position still does nothing. A NORMAL row still matches no branch, as before.

Everything around these blocks stays as it is. The bounds check on the adapter position, the lookup of the conversation and view type, and the smoothCloseMenu call before any action all run in the same order and are untouched. The dialogs themselves are unchanged. They share a lot of code too, but folding them together is a separate concern from how the swipe menu is built and dispatched, so I leave them alone here.

There are a few edge cases to keep in mind. The anonymous SwipeMenuCreator is a field initialiser that calls a method declared later in the class. That is fine in Java, because the method is only invoked when onCreateMenu runs, long after construction. The helper must not be static, because it uses the instance's context and menuTextColor. The static width fields are still set in onCreate before the view and its menus exist, so the helper never sees an uncomputed zero width in the normal lifecycle, the same as before.

A test should pin down the resulting menus rather than the code shape. For each view type it should check the number of right-menu items, and for each item its text, width, background, text size and height. STRANGER should give one delete item. FOLLOW should give unfollow then delete, with the unfollow item at the wider width. BLACKLIST should give blacklist then delete, both at the delete width. NORMAL should give no items. A second test should drive the click listener with each view type and positions 0, 1 and an out-of-range value. It should assert which dialog opens or that detachAndClear runs, and confirm that the merged branch did not swap the follow and blacklist dialogs.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,48 +124,22 @@
             if (viewType == ITEM_TYPE_NORMAL) {
                 //ignore
             } else if (viewType == ITEM_TYPE_STRANGER) {
-                swipeRightMenu.addMenuItem(new SwipeMenuItem(context)
-                        .setBackground(R.drawable.im_swipe_menu_bg_red)
-                        .setText(context.getString(R.string.im_swipe_menu_delete))
-                        .setTextSize(16)
-                        .setTextColor(menuTextColor)
-                        .setWidth(deleteMenuWidth)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+                swipeRightMenu.addMenuItem(createMenuItem(R.drawable.im_swipe_menu_bg_red,
+                        R.string.im_swipe_menu_delete, deleteMenuWidth));
             } else if (viewType == ITEM_TYPE_FOLLOW) {
                 // FOLLOW rows have index 0 as unfollow, which is wider at 92dp, and index 1 as
                 // delete.
-                swipeRightMenu.addMenuItem(new SwipeMenuItem(context)
-                        .setBackground(R.drawable.im_swipe_menu_bg_gray)
-                        .setText(context.getString(R.string.im_swipe_menu_unfollow))
-                        .setTextSize(16)
-                        .setTextColor(menuTextColor)
-                        .setWidth(unfollowMenuWidth)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
-
-                swipeRightMenu.addMenuItem(new SwipeMenuItem(context)
-                        .setBackground(R.drawable.im_swipe_menu_bg_red)
-                        .setText(context.getString(R.string.im_swipe_menu_delete))
-                        .setTextSize(16)
-                        .setTextColor(menuTextColor)
-                        .setWidth(deleteMenuWidth)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+                swipeRightMenu.addMenuItem(createMenuItem(R.drawable.im_swipe_menu_bg_gray,
+                        R.string.im_swipe_menu_unfollow, unfollowMenuWidth));
+                swipeRightMenu.addMenuItem(createMenuItem(R.drawable.im_swipe_menu_bg_red,
+                        R.string.im_swipe_menu_delete, deleteMenuWidth));
             } else if (viewType == ITEM_TYPE_BLACKLIST) {
                 // BLACKLIST rows use the delete width for the blacklist item. Index 0 is blacklist
                 // and index 1 is delete.
-                swipeRightMenu.addMenuItem(new SwipeMenuItem(context)
-                        .setBackground(R.drawable.im_swipe_menu_bg_gray)
-                        .setText(context.getString(R.string.im_swipe_menu_blacklist))
-                        .setTextSize(16)
-                        .setTextColor(menuTextColor)
-                        .setWidth(deleteMenuWidth)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
-                swipeRightMenu.addMenuItem(new SwipeMenuItem(context)
-                        .setBackground(R.drawable.im_swipe_menu_bg_red)
-                        .setText(context.getString(R.string.im_swipe_menu_delete))
-                        .setTextSize(16)
-                        .setTextColor(menuTextColor)
-                        .setWidth(deleteMenuWidth)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+                swipeRightMenu.addMenuItem(createMenuItem(R.drawable.im_swipe_menu_bg_gray,
+                        R.string.im_swipe_menu_blacklist, deleteMenuWidth));
+                swipeRightMenu.addMenuItem(createMenuItem(R.drawable.im_swipe_menu_bg_red,
+                        R.string.im_swipe_menu_delete, deleteMenuWidth));
             }
         }
     };
@@ -187,25 +163,36 @@
             // the conversation at once, with no confirmation.
             if (viewType == ITEM_TYPE_STRANGER) {
                 conversation.detachAndClear();
-            } else if (viewType == ITEM_TYPE_FOLLOW) {
+            } else if (viewType == ITEM_TYPE_FOLLOW || viewType == ITEM_TYPE_BLACKLIST) {
                 // Menu item index, which matches the order in which swipeMenuCreator added the
-                // items.
+                // items. Index 0 is the confirmed action of the row type and index 1 is delete.
                 int menuId = menuBridge.getPosition();
                 if (menuId == 0) {
-                    showUnsubscribeDialog(conversation);
+                    if (viewType == ITEM_TYPE_FOLLOW) {
+                        showUnsubscribeDialog(conversation);
+                    } else {
+                        showBlacklistDialog(conversation);
+                    }
                 } else if (menuId == 1) {
                     conversation.detachAndClear();
                 }
-            } else if (viewType == ITEM_TYPE_BLACKLIST) {
-                int menuId = menuBridge.getPosition();
-                if (menuId == 0) {
-                    showBlacklistDialog(conversation);
-                } else if (menuId == 1) {
-                    conversation.detachAndClear();
-                }
             }
         }
     };
+
+    /**
+     * Builds one right-menu item. Text size, text colour and height are the same for every item;
+     * only the background, the label and the width vary between row types.
+     */
+    private SwipeMenuItem createMenuItem(@DrawableRes int backgroundRes, @StringRes int textRes, int width) {
+        return new SwipeMenuItem(context)
+                .setBackground(backgroundRes)
+                .setText(context.getString(textRes))
+                .setTextSize(16)
+                .setTextColor(menuTextColor)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
     /**
      * Stores the group under the "conversationGroup" key that onCreate reads back.
